The visa-submission screen can only be read. A traveller who needs the address in a map app, or wants to send the appointment details to a companion, has to retype them. Long-pressing a row should let the user copy that row's value, copy all the details as text, or share all of them with another app. The text should name the country when it is known and leave out fields that have no data. The word "null" and the layout-only line break in the contact cell must never end up in it. The rows should look the same as today.

The screen fills `list` with six label and value pairs, and `VisaInfoAdapter` draws them. The lines that attach the adapter give `lvMeterials` no item listener, so a row does nothing when it is pressed. The values include a date, a time, a place and a contact, which are exactly the things a traveller wants to move into a map, a calendar or a message. Today that means reading the screen and typing everything again.

I want one gesture that covers both needs: taking a single value, and taking everything. A long press on a row is the usual Android gesture for this, and it leaves a normal tap free. The press opens a small dialog titled with the row's label. It offers to copy this item, copy everything, or share everything through the system chooser.

One alternative is to make the description `TextView` selectable. That handles a partial copy of one cell, but it cannot produce the whole set of details, and text selection inside a recycling `ListView` is awkward. Another is to put a share button in the header or footer, but that needs a layout change and still does nothing for a single value. The dialog needs only the platform classes and stays inside the fragment.

The first trap is the position. The list has a header view, so the position that a `ListView` listener receives is not an index into `list`. With one header, the first data row arrives as position 1, and `list[1]` would be the time instead of the date. I therefore ask the parent through `getItemAtPosition`, which goes through the wrapping adapter, takes the header into account and ends up in the adapter's `getItem`. For the header and footer it returns null, because both are added without a data object.

A safe cast to `KeyValue` then sorts the cases out. A real row goes on to the dialog, while the header and footer make the listener return false, so the press stays unhandled there. This also keeps the code right if another header is ever added, which subtracting a fixed 1 would not.

The second trap is that a displayed value is not always the real value. The contact row is built as `tripVisaInfo?.todayPerson + "\n"`, where the newline only adds space in the cell. For a contact of "Li" the value is "Li" plus a line break. For a null contact, string concatenation gives "null" plus a line break. Copying `value` would carry the stray newline in the first case and the literal word "null" in the second.

Trimming alone repairs only the first case, since "null" survives a trim. So `KeyValue` takes an optional third argument, the text to hand over, which defaults to the displayed value. The contact row passes the raw `todayPerson`. `copyText` is the trimmed form of that argument, or null when nothing is left. For "Li" it is "Li", and for a missing contact it is null. The cell still receives the same `value` as before, so its appearance does not move.

`KeyValue` is a public inner class, so I keep its two-argument constructor usable. A Kotlin default argument alone would hide that form from Java code, and this program does contain Java: `VisaFragmentV2` calls `VisaInfoFragment.getInstance(finalVisas.get(position))`. I doubt that anything outside builds a `KeyValue`, but `@JvmOverloads` costs nothing and keeps the old form. `getInstance` itself keeps its signature and its argument key.

The full text starts with a title line, followed by one line per row that has something to hand over. Suppose the country is "日本", the date is "2018-05-02", the time is "09:30" and every other field is null. Under the present lines a long press gives the user nothing. Under the new ones, copying everything yields three lines: "日本签证送签信息", "送签日期：2018-05-02" and "送签时间：09:30". The contact row is left out, although its cell still shows "null". If the country is missing or blank, the title is simply "送签信息".

Copying a single item gives the bare value without its label, because the label would only get in the way in a map search or a dial field. For the same data, a long press on the date row and the first choice puts "2018-05-02" on the clipboard. The label is still used as the description of the clip, where it does no harm. A short toast confirms the copy, since nothing else on the screen changes.

An empty row needs a decision of its own. If the pressed row has no `copyText`, offering to copy it would put nothing useful on the clipboard, so that choice is left out and the two choices for the full details remain. This makes the index of a choice depend on the row. I keep the labels and their actions in two lists that grow together, so the index that the dialog reports always selects the matching action. If no row has any text, no dialog opens and the listener returns false.

The dialog also has a lifetime to respect. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would leak its window, and a later choice could call `startActivity` on a detached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`. The dialog, the clipboard and the toast all use the context of the list, which is non-null while a row is being pressed, so they do not depend on a nullable `activity`.

The new labels are Chinese literals, in keeping with the row labels that stand in `setupViews`. Moving all of them into string resources would be a separate job that reaches into other files. One thing still has to be checked on a device: the views in a row are probably plain text views that let the long press through to the list, but a selectable or clickable child in `item_visa_info` would take it first.

A test should pin the points that are easy to break. A long press on the first data row must act on the date and not the time, and a press on the header or footer must open nothing. A contact of "Li" must be copied without a line break, and a null contact must leave no trace in the full text. A blank row must offer two choices, with the first one copying everything and the second one sharing. Finally, the text in the cells must equal what it is today, including the line break after the contact.

@@ -4,10 +4,16 @@
  * highlighted text for the header's shop info and note, then fills the shared list with
  * label/value rows. It then tells the adapter to redraw. VisaInfoAdapter reads that same list
  * directly and picks each row's background by its position, so the first and last rows get rounded
- * top and bottom shapes.
+ * top and bottom shapes. A long press on a row opens a dialog that copies that row, or copies or
+ * shares all rows as plain text.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.visa
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorletix.android.common.utils.ViewUtils
 import com.dorletix.android.dorletix.R
@@ -30,6 +37,10 @@
     private var lvMeterials: ListView? = null
     private var noMaterialContainer: View? = null
     /**
+     * The copy and share dialog opened last. It is kept so that it can be closed with the view.
+     */
+    private var actionDialog: AlertDialog? = null
+    /**
      * Rows shared with VisaInfoAdapter. setupViews clears it before adding, so running setup again
      * does not duplicate rows.
      */
@@ -41,6 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a share from a detached
+        // fragment.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViews(view: View?) {
@@ -86,6 +105,12 @@
         lvMeterials?.addFooterView(footerView)
         val adapter = VisaInfoAdapter()
         lvMeterials?.adapter = adapter
+        // The position given here counts the header, so it is no index into list.
+        // getItemAtPosition allows for that and returns null for the header and footer.
+        lvMeterials?.setOnItemLongClickListener { parent, itemView, position, id ->
+            val row = parent.getItemAtPosition(position) as? KeyValue
+            if (row == null) false else showRowActions(parent.context, row)
+        }
         // The adapter is already attached, so the list is refilled in place and then announced
         // with notifyDataSetChanged.
         list.clear()
@@ -94,13 +119,79 @@
         list.add(KeyValue("送签地点", tripVisaInfo?.sendAddress))
         list.add(KeyValue("送签方式", tripVisaInfo?.sendModel))
         // The appended newline leaves an empty line under the contact in its cell. A null
-        // todayPerson shows as "null".
-        list.add(KeyValue("送签当天联系人", tripVisaInfo?.todayPerson + "\n"))
+        // todayPerson shows as "null". Neither belongs in copied text, so the raw value is passed
+        // along for that.
+        list.add(KeyValue("送签当天联系人", tripVisaInfo?.todayPerson + "\n",
+                tripVisaInfo?.todayPerson))
         list.add(KeyValue("送签注意事项", tripVisaInfo?.sendNotice))
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Offers to copy the pressed row, copy all rows or share all rows. Returns false without
+     * opening anything when no row has text to hand over.
+     */
+    private fun showRowActions(context: Context, row: KeyValue): Boolean {
+        val summary = buildSummary() ?: return false
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        // Both lists grow together, so the index reported by the dialog selects the matching
+        // action even when the first choice is left out.
+        val rowText = row.copyText
+        if (rowText != null) {
+            labels.add(LABEL_COPY_ROW)
+            actions.add { copyToClipboard(context, row.key, rowText) }
+        }
+        labels.add(LABEL_COPY_ALL)
+        actions.add { copyToClipboard(context, summaryTitle(), summary) }
+        labels.add(LABEL_SHARE_ALL)
+        actions.add { shareSummary(summary) }
+
+        actionDialog = AlertDialog.Builder(context)
+                .setTitle(row.key)
+                .setItems(labels.toTypedArray()) { dialog, which -> actions[which]() }
+                .show()
+        return true
+    }
+
+    /**
+     * Title line followed by one "label：value" line per row that has text, or null when no row
+     * has any.
+     */
+    private fun buildSummary(): String? {
+        val lines = list.filter { it.copyText != null }
+                .map { "${it.key}：${it.copyText}" }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return summaryTitle() + "\n" + lines.joinToString("\n")
+    }
+
+    private fun summaryTitle(): String {
+        val country = tripVisaInfo?.country?.trim()
+        return if (country.isNullOrEmpty()) "送签信息" else country + "签证送签信息"
+    }
+
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_ALL))
+    }
+
     companion object {
+        // Choices of the long press dialog
+        private const val LABEL_COPY_ROW = "复制此项"
+        private const val LABEL_COPY_ALL = "复制全部"
+        private const val LABEL_SHARE_ALL = "分享全部"
+
         @JvmStatic
         fun getInstance(tripVisaInfo: TripVisaInfo): VisaInfoFragment {
             val fragment = VisaInfoFragment()
@@ -113,10 +204,16 @@
 
     /**
      * One row: key is the left-hand title and value the description. A null value shows as empty
-     * text.
-     */
-    inner class KeyValue(key: String, var value: String?) {
+     * text. source is the text to copy or share, for rows whose value carries extra layout
+     * characters; by default it is the value itself.
+     */
+    inner class KeyValue @JvmOverloads constructor(key: String, var value: String?,
+                                                   source: String? = value) {
         var key: String? = key
+        /**
+         * Trimmed text for copying and sharing, or null when the row has nothing to hand over.
+         */
+        val copyText: String? = source?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private inner class VisaInfoAdapter : BaseAdapter() {
@@ -128,6 +225,8 @@
         }
 
         override fun getItem(position: Int): Any {
+            // The long press listener gets its row from here, after the ListView has taken the
+            // header off the position.
             return list!![position]
         }
 
